When a request fails, the text given to a screen's failure callback is of little use. If the server answers with its own error message, that message is thrown away and every screen gets the same fixed "服务器异常". If the request fails in Volley, the screen gets the exception's class name and internals. Screens should receive the server's message whenever it sent one, and otherwise readable Chinese text that tells timeouts, missing connections, login failures, server faults and unreadable replies apart. Error codes must stay as they are, and the technical detail of Volley failures should still reach the log.

Both failure callbacks do the same two things: they dismiss the loading dialog and then hand a code and a text to onNetWorkRequestFail. The code is treated sensibly in both. The text is the weak part, and it is weak in opposite directions: one callback says too little, and the other says things no user can read.

In handleError(int, String), the errorMsg parameter arrives and is never used. The fixed text "服务器异常" goes out in its place. If the server answers with code 205 and "昵称已存在", the subclass gets 205 and "服务器异常", so a screen can only tell the user that the server is broken when in fact a different nickname would have fixed it. After the change the same call gives 205 and "昵称已存在".

In handleError(VolleyError), the text is error.toString(). A plain TimeoutError becomes "com.android.volley.TimeoutError", and a NoConnectionError wrapping an UnknownHostException becomes a chain of class names, possibly with a host name at the end. The new text for the timeout is "网络连接超时，请稍后重试", and for the missing connection it is "无法连接网络，请检查网络设置". Both still arrive with code 1000.

I want this fixed in the base handler and not in each screen. UserNameModifyActivity, for example, builds a NetWorkRequestHandle and overrides onNetWorkRequestFail(int errorCode, String errorMsg), so it receives only the code and the text, never the VolleyError. By then the type of the failure is gone except as a substring of the message. The handler is the last place where the distinction is still available, and fixing it there leaves every subclass signature alone.

Giving each kind of Volley failure its own code would be another way to tell them apart. I reject it because a subclass may compare against 1000, and a new code would silently bypass such a check. The failure kinds differ only in their text, and the number stays what it is.

For the server's message, the rule is simple: use it if it has visible content, otherwise fall back to "服务器异常". A null, an empty string and a string of spaces all count as no message, because any of them would leave a blank prompt on screen. Nothing else about the message is altered, so leading spaces or punctuation pass through as sent. One thing still has to be checked: whether the code that parses the reply could turn a JSON null into the literal word "null". If it does, that belongs in the parser, since here it is indistinguishable from real text.

The Volley side needs a small translation from exception type to text. The order of the checks matters, because NoConnectionError is a subclass of NetworkError. Testing for NetworkError first would swallow the more specific case and tell an offline user only that the network misbehaved. The remaining types I distinguish, TimeoutError, AuthFailureError, ServerError and ParseError, each extend VolleyError directly, so their relative order has no effect.

A ServerError usually carries a networkResponse with a status code, and that number is worth keeping because it helps whoever takes a user's call. For status 503 the text becomes "服务器异常(503)", where today it is just "com.android.volley.ServerError". The response can be absent, since VolleyError can also be constructed without one, so I check for that and return the plain "服务器异常" in that case. This deliberately matches the wording used when the server reports an error without a message.

Anything that is none of these types, including a bare VolleyError, gets "网络请求失败，请稍后重试". I considered keeping toString for that branch, but it would bring back exactly the unreadable text this work is meant to remove, and in the case where it is least expected. A null error would also land there, because instanceof is false for null, though I do not expect Volley to deliver one.

Replacing toString does cost something: today the raw exception text at least reaches the screen, and a developer can read it there. To avoid losing it, the Volley callback writes the error to the log at warning level together with the throwable. I also put the error's string form in the log message itself, because Android's Log leaves the stack trace empty when the cause is an UnknownHostException, which is one of the commonest failures on a phone. The server-message path needs no log line, since its content now goes to the screen.

The comments beside both callbacks describe the old behaviour outright, one saying the server's message is replaced and the other promising the toString text, so both have to be rewritten. The file header speaks of results being passed on to the subclass and gains a sentence on where the failure text comes from. The dialog handling stays as it is: each callback still dismisses first and reports afterwards, so a screen that opens its own prompt on failure sees the same sequence as before.

Tests should pin the text and the code together. For the server path: a real message passes through unchanged, and null, "" and "   " each give "服务器异常" with the original code. For the Volley path: one case per exception type, always with 1000, plus a NoConnectionError case that must not yield the general NetworkError text, a ServerError both with a 503 response and with none, and a bare VolleyError for the fallback. Since the class is an Activity and uses Log, these probably need a device or a simulated Android environment.

@@ -3,17 +3,25 @@
  * network callbacks. The inner NetWorkRequestHandle creates the dialog in its constructor (showing
  * it optionally), and every result callback dismisses it before passing on to the subclass's
  * abstract success or failure method. The dialog sits in a shared field, so each new handler
- * replaces the previous dialog reference.
+ * replaces the previous dialog reference. The failure method receives text meant for the user: the
+ * server's own message when there is one, otherwise a fixed description of what went wrong.
  */
 package com.torronia.lovelife.userhome.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torronia.lovelife.common.ProgressDialogUtils;
 import com.torronia.lovelife.http.NetworkLister;
@@ -26,6 +34,17 @@
 	private TextView mMiddleTitleText;
 	private View mLeftTitleLayout;
 	public Dialog processbarDialog;
+
+	private static final String TAG = "UserHomeBaseActivity";
+
+	// 网络访问失败时给用户看的提示
+	private static final String MSG_SERVER = "服务器异常";
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+	private static final String MSG_NO_CONNECTION = "无法连接网络，请检查网络设置";
+	private static final String MSG_NETWORK = "网络异常，请稍后重试";
+	private static final String MSG_AUTH = "身份验证失败，请重新登录";
+	private static final String MSG_PARSE = "服务器返回的数据无法识别";
+	private static final String MSG_UNKNOWN = "网络请求失败，请稍后重试";
 
 	 /**
 	  * Looks up each view inside topBarLayout; the right id must resolve to a Button and the
@@ -76,6 +95,38 @@
 	protected void dismissLoadingDialog() {
 		processbarDialog.dismiss();
 	}
+
+	/**
+	 * Turns a Volley failure into text that can be shown to the user. Types that are not told
+	 * apart here get a general message, never the exception's own text.
+	 */
+	private static String describeVolleyError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		// NoConnectionError extends NetworkError, so it has to be tested first.
+		if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		}
+		if (error instanceof NetworkError) {
+			return MSG_NETWORK;
+		}
+		if (error instanceof AuthFailureError) {
+			return MSG_AUTH;
+		}
+		if (error instanceof ServerError) {
+			// The response may be missing; the status code is added only when it is known.
+			if (error.networkResponse == null) {
+				return MSG_SERVER;
+			}
+			return MSG_SERVER + "(" + error.networkResponse.statusCode + ")";
+		}
+		if (error instanceof ParseError) {
+			return MSG_PARSE;
+		}
+		return MSG_UNKNOWN;
+	}
+
 	/*
 	 * 有加载弹出框的网络访问处理类，子类都应该继承自它
 	 */
@@ -106,17 +157,23 @@
 		@Override
 		public void handleError(int errorCode, String errorMsg) {
 			dismissLoadingDialog();
-			// The server-supplied message is replaced by the fixed text "服务器异常"; only the code is
-			// passed through.
-			onNetWorkRequestFail(errorCode, "服务器异常");
+			// The server's own message is passed on; the fixed text stands in only when the
+			// message is missing or blank.
+			if (errorMsg == null || errorMsg.trim().length() == 0) {
+				errorMsg = MSG_SERVER;
+			}
+			onNetWorkRequestFail(errorCode, errorMsg);
 		
 		}
 
 		@Override
 		public void handleError(VolleyError error) {
 			dismissLoadingDialog();
-			// Volley failures are reported with code 1000 and the error's toString text.
-			onNetWorkRequestFail(1000, error.toString());
+			// Volley failures are reported with code 1000 and readable text; the technical detail
+			// goes to the log. The error is also part of the log message because Log prints no
+			// stack trace for an UnknownHostException.
+			Log.w(TAG, "Volley request failed: " + error, error);
+			onNetWorkRequestFail(1000, describeVolleyError(error));
 		
 		}
 
